When the topic detail page fails to load (a server error code, an unreadable reply or a network failure), the only way to try again is to call the load method with the topic id and the full request map again. The screen has to keep and rebuild both itself. If it has changed its map since the first call, a retry may not ask for the same page. I would like the presenter to remember the last topic request and offer a simple way to send exactly that request again, for example from a retry button. Callers that only load today must behave as before.

Today the presenter exposes a single entry point, loadTopicDetail, which takes a topic id and a request map. It logs, builds a TopicDetailApi, asks it for an observable and subscribes with a ResultSubscriber. That subscriber translates the reply into the view callbacks. A start notification comes first. Code 200 is parsed into a DynamicPageResponse, 201 means an empty page, and any other code is an error carrying the server's message. A JSONException becomes an error with code "0", and completion calls onTopicDetailFinish. Nothing about the request survives the call. The presenter forgets the id and the map as soon as it has handed them to the api.

That is the gap. The activity constructs the presenter with itself as the view and calls loadTopicDetail with its topic id and a map. After onTopicDetailError it has no way to say "again, please". It has to reconstruct both arguments. If it mutates its own map after the first call, for instance to change a page value or an action, a rebuilt retry can quietly ask for something different from what failed. The presenter is the natural owner of "the request that is currently being shown", so it should keep it.

I will keep three small fields: whether any load has happened yet, the last topic id, and the last request map. loadTopicDetail records them and then delegates to a private method holding the existing request body. The subscriber and all its branches stay exactly as they are. A new public reloadTopicDetail sends the remembered request through that same private method, so a retry produces the same sequence of callbacks as a first load: start, then success, empty or error, then finish. I also add a plain canReloadTopicDetail query so the screen can decide whether to show a retry control without tracking this itself.

I considered making reload take no decisions and simply call loadTopicDetail with the stored values. That would re-record the same values, which works. But routing both public methods through one private request method keeps the recording in one place. It also means the remembered map is never the object handed to the api. Another option, storing the caller's map by reference, is simpler, but it defeats the point. A caller who changes its map after loading would change what a retry sends. So the presenter stores its own HashMap copy when loadTopicDetail is called. Reload passes a fresh copy of that, so neither the api nor anything downstream can alter the remembered request. loadTopicDetail itself still passes the caller's original map to the api, as it does today, so the first request is unchanged in every respect.

Edge cases. If reloadTopicDetail is called before any load, there is nothing sensible to send. It returns false and touches neither the view nor the network. I prefer that to inventing an error callback with a made-up code, because the view's error path is meant for server and parsing failures. A null map is possible in principle, since loadTopicDetail never checked it. The copy helper keeps null as null instead of letting the HashMap constructor throw, so a null map behaves on reload exactly as it did on the first call. Each new loadTopicDetail overwrites the remembered request, so after switching topics a retry targets the latest topic, not the first.

One thing I deliberately leave alone is overlapping requests. If the user presses retry while a request is still in flight, two subscriptions will report to the view, just as two quick loadTopicDetail calls do today. The subscribe helper in BasePresenter probably manages subscriptions, but that behaviour is unchanged and outside this feature. The reload log line follows the existing Chinese log messages and adds the id so a retry is distinguishable in the log. The shared request log still fires for both paths, because it moves into the private method.

An example. The activity calls loadTopicDetail(12, map) with map holding page=1, and the server answers code 500 with some message. Under the present code the view receives onTopicDetailError("500", message), and the presenter keeps nothing. Suppose the activity then sets page=2 in its own map and wants to retry. It has no retry to call, and rebuilding from its map would send page=2. Under the new code, reloadTopicDetail() returns true and sends id 12 with page=1 from the stored copy, followed by the usual start and finish callbacks. On a fresh presenter that has never loaded, reloadTopicDetail() returns false, and canReloadTopicDetail() is false until the first load.

The header comment describes the presenter as loading one page per call, and the class comment mentions only loadTopicDetail. I extend them to mention that the latest request is remembered and can be sent again, so the comments stay true. The only new import is java.util.HashMap, alongside the existing Map import. No view method, api method or caller signature changes, so the activity's current construction and loadTopicDetail call compile and behave as before.

A test should pin down several things. Reload before any load returns false and makes no api call. After loadTopicDetail, reload calls the api with the same id and an equal map that is not the same instance as the caller's. Mutating the caller's map after loading does not affect what reload sends. A second loadTopicDetail with another id replaces the remembered request. Loading with a null map and reloading passes null again.

@@ -3,7 +3,9 @@
  * reply is read twice: first with org.json for the code and message, then, for code 200 only, with
  * Gson into a DynamicPageResponse passed to onTopicDetailSuccess. Code 201 is reported as an empty
  * page and any other code as an error with the server's message. A body without a readable code or
- * message is reported as an error with code "0".
+ * message is reported as an error with code "0". The id and a copy of the request map of the
+ * latest load are remembered, so the same page can be requested again after a failure without the
+ * caller rebuilding the request.
  */
 package com.galsario.galsario.presenter;
 
@@ -15,6 +17,7 @@
 import com.galsario.galsario.view2.TopicDetailView;
 import com.galsario.galsario.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,15 +26,53 @@
 import rx.Observable;
 
 /**
- * The constructor attaches the view used by every callback in loadTopicDetail.
+ * The constructor attaches the view used by every callback in loadTopicDetail and
+ * reloadTopicDetail. The id and a copy of the request map of the latest loadTopicDetail call are
+ * kept so that the same page can be requested again.
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailView>{
+
+    private boolean hasLastRequest = false;
+    private int lastTopicId;
+    private Map<String, Object> lastPostAction;
 
     public TopicDetailPresenter(TopicDetailView view) {
         attachView(view);
     }
 
     public void loadTopicDetail(int id, Map<String, Object> postAction) {
+        lastTopicId = id;
+        lastPostAction = copyPostAction(postAction);
+        hasLastRequest = true;
+        requestTopicDetail(id, postAction);
+    }
+
+    /**
+     * Sends the latest loadTopicDetail request again, for example from a retry button after
+     * onTopicDetailError. Returns false and reports nothing to the view when no topic has been
+     * loaded yet.
+     */
+    public boolean reloadTopicDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        Logger.printInfo("话题详情页重新请求，id:" + lastTopicId);
+        requestTopicDetail(lastTopicId, copyPostAction(lastPostAction));
+        return true;
+    }
+
+    public boolean canReloadTopicDetail() {
+        return hasLastRequest;
+    }
+
+    private Map<String, Object> copyPostAction(Map<String, Object> postAction) {
+        if (postAction == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(postAction);
+    }
+
+    private void requestTopicDetail(int id, Map<String, Object> postAction) {
         Logger.printInfo("话题详情页请求网络获取数据");
         TopicDetailApi api = new TopicDetailApi();
         Observable<JsonObject> observable = api.getDynamicInfo(id, postAction);
